Let a host screen set the small native ad's button background, button text colour and star tint from code. Today these are applied only while an ad is being bound, so a screen that picks its colours at runtime cannot match the ad to them. A new style should reach the ad already on screen as well as later ones, and any value not given should stay as it is.

The styling happens in the middle of binding an ad. With a positive rating and a rating bar, starTint goes onto the bar when it is not zero; then buttonBackground goes onto the button when it is not null, and buttonTextColor is always set. Those values probably come from XML attributes, since the program has a MySmallNativeView styleable. A screen that builds the view in code or switches theme while it is showing therefore has no entry point. Storing new values would not be enough either, because nothing here touches an ad that has already been bound.

I want one public function, setAdStyle, that stores the three values and restyles whatever is showing. Its parameters default to the current values, so a caller can change just the text colour. Running the whole binding again would also work, but it inflates a fresh layout and probably registers the same ad with the SDK a second time, which is a lot of side effect for a colour change. Instead I move the three styling steps into applyStyle, which looks up the button and the rating bar under a given root. Binding passes the new adView, and setAdStyle passes the container, so the two paths cannot drift apart.

Take a shown ad rated 4.5 with starTint at 0 and white button text. At present the stars keep their default colours and the text stays white for as long as that ad is up. With the new function, setAdStyle(textColor = Color.BLACK, tint = Color.RED) turns the text black and the stars red at once, leaves the background alone, and the next ad is bound with the same values. Without such a call, a 4.5 rating with a red tint still gives red stars, exactly as now.

A few cases need care. Null and zero already mean that the layout's own look is kept, so passing them cannot undo a style on the ad being shown; they only take effect with the next inflated layout, and I say so in the comment. With no ad bound, the values are only stored, so I check nativeAd before touching the container. An ad without a rating now gets the tint on its rating bar as well, but that bar is GONE in that branch, so nobody sees a difference. The lookups stay null-safe, because a layout variant may lack the bar or the button.

A test should bind an ad, call setAdStyle with only a text colour, and check that the button changes while its background and the star tint do not. It should then bind a second ad and expect the same text colour. Two more cases are worth pinning: a call made before any ad exists must affect the first one, and a zero tint must leave the shown stars as they are while the next ad gets the default colours.

@@ -298,20 +298,12 @@
             ratingBar.visibility = View.VISIBLE
             ratingBar.rating = rating
             adView.starRatingView = ratingBar
-
-            if (starTint != 0) {
-                ratingBar.progressTintList = ColorStateList.valueOf(starTint)
-                ratingBar.secondaryProgressTintList = ColorStateList.valueOf(starTint)
-            }
         } else {
             bodyView?.text = supportingText
             bodyView?.visibility = View.VISIBLE
             ratingBar?.visibility = View.GONE
         }
-        if (buttonBackground != null && ctaButton != null) {
-            ctaButton.setBackground(buttonBackground)
-        }
-        ctaButton?.setTextColor(buttonTextColor)
+        applyStyle(adView)
         // INVISIBLE rather than GONE keeps the slot's space, so a missing asset does not shift the
         // layout.
         ctaButton?.visibility = if (nativeAd.callToAction == null) INVISIBLE else View.VISIBLE
@@ -323,6 +315,37 @@
         val shimmer = adView.findViewById<ShimmerFrameLayout>(ResourceIds.ViewIds.shimmerLayout)
         shimmer?.let {
             if (adLayout.showShimmer()) it.startShimmer() else it.stopShimmer()
+        }
+    }
+
+    /**
+     * Sets the button and star styling from code, for the shown ad and every later one; an argument
+     * left out keeps its current value. A null background or a zero tint means the layout's own
+     * look, which comes back with the next ad.
+     */
+    fun setAdStyle(
+        background: Drawable? = buttonBackground,
+        textColor: Int = buttonTextColor,
+        tint: Int = starTint
+    ) {
+        buttonBackground = background
+        buttonTextColor = textColor
+        starTint = tint
+        if (nativeAd != null) {
+            adContainer?.let { applyStyle(it) }
+        }
+    }
+
+    private fun applyStyle(root: View) {
+        val ctaButton = root.findViewById<AppCompatButton>(ResourceIds.ViewIds.callToAction)
+        val ratingBar = root.findViewById<AppCompatRatingBar>(ResourceIds.ViewIds.ratingBar)
+        if (buttonBackground != null) {
+            ctaButton?.setBackground(buttonBackground)
+        }
+        ctaButton?.setTextColor(buttonTextColor)
+        if (starTint != 0) {
+            ratingBar?.progressTintList = ColorStateList.valueOf(starTint)
+            ratingBar?.secondaryProgressTintList = ColorStateList.valueOf(starTint)
         }
     }
 
